Every spin method runs its empty loop exactly ten times, and a caller has no say in that. The only way to spin longer is to call again, but each call also XORs samplerState, so two calls of the same method cancel out and the state ends up as if nothing had run.

Let whoever creates a sampler choose how many rounds a single spin call runs, for all spin methods alike, and let package code read that number back. Zero is allowed; a negative number should be refused with an IllegalArgumentException. Samplers created without a choice must keep ten rounds.

Each spin method does two things: it XORs samplerState with its own constant, then runs an empty loop with the bound written out as 10. The bound is the same literal in all seven methods, and nothing on the instance or in the parameters can influence it. The length of a spin is therefore decided entirely by the source.

That would matter less if a caller could simply repeat the call. Here repetition has a price, because the XOR comes along with the loop. On a fresh sampler samplerState is 0. One spinSixth call gives ten rounds and leaves 0x3a. A second call brings the total to twenty rounds, but 0x3a ^ 0x3a is 0, so the state no longer shows that anything ran. Mixing methods does not help either: spinThird followed by spinFourth also gives twenty rounds, but leaves 0x2 ^ 0x4 = 0x6, which is the mark of neither method alone. Spin length and state are tied together, and a total such as twenty-five rounds cannot be reached at all.

The remedy is to make the number of rounds a property of the sampler. With a sampler created for 20 rounds, one spinSixth call runs the loop twenty times and leaves 0x3a, exactly one XOR. With 25, one call runs twenty-five rounds and the state is again 0x3a. The constants and the order of the two steps stay as they are, so the pairings that the field comment describes, such as spinSecond with currentDateSeventh, still hold whatever the spin length is.

I considered giving each spin method an int parameter instead. That would need an overload beside each of the seven existing methods to keep today's calls compiling, which doubles the group for one number. A setter would be smaller, but then the length of a given spin would depend on what some other code did to the sampler earlier. A value fixed at construction fits in one final field and can be relied on for the life of the object. Someone who needs two lengths can create two samplers, each with its own state.

Construction needs some care. The class declares no constructor, so callers get an implicit public one without arguments, and that one disappears as soon as I declare another. I therefore write the no-argument constructor out, keep it public, and have it delegate with a named default of 10. Any existing new TimeSampler() keeps compiling and keeps spinning ten rounds per call. The number moves out of seven loops into one constant, so the default cannot drift between methods.

The bounds deserve a decision. Zero is meaningful: the loop condition fails at once and only the XOR remains, which suits someone who wants the state change without the spin. A negative number would behave in the same way, since 0 < -1 is false, and so a mistaken calculation on the caller's side would pass silently as no spin. I prefer to refuse it with an IllegalArgumentException that includes the offending value. The top end needs no limit for correctness: the index is an int compared with less-than, so even Integer.MAX_VALUE ends the loop without overflow.

The loop has no observable effect, so a caller cannot tell from outside which length a sampler was given. I add a small accessor for it, package-private like the spin methods themselves, since only code that can spin has a use for the number. It also gives a test something to hold on to, because the loop itself offers nothing to assert on.

I should not promise more than the loop delivers. A round count is not a duration: the runtime is free to optimise an empty loop away, so a larger number does not guarantee a longer wait. That is already true of the ten rounds today, but it becomes more tempting to misread once the number can be chosen. The constructor comment says so plainly. Giving the loop a body or timing it against the clock would be a different feature and would change what existing spins do, so I leave that alone.

All seven methods have to follow the setting, because a sampler on which some spins obey and others stay at ten would be worse than the present state. Each keeps its own loop and only the bound changes. A shared helper would save little, since the loop is a single line. The class comment mentions the empty loop, so I let it say that the length is chosen at construction.

A test should pin down that a sampler made without arguments reports 10, that one made with 20 reports 20, that 0 is accepted and that -1 throws IllegalArgumentException. It is also worth calling every spin method on a zero-round sampler to see that each returns normally. Checking that one long spin leaves 0x3a would need reflection, because samplerState is private; I would add that only if the tests already work that way.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers around one private counter-like int, samplerState, which each instance method
  * XORs with a fixed constant before acting. The actions are returning a new Date, reading the
- * clock repeatedly and printing how the readings compare, spinning through an empty loop, or
+ * clock repeatedly and printing how the readings compare, spinning through an empty loop whose
+ * number of rounds is chosen when the sampler is created (10 unless stated otherwise), or
  * throwing a RuntimeException that wraps a checked Exception. The static printHello methods print
  * a line and use no instance data. Because XOR is its own inverse, any method run twice, or any
  * pair of methods with equal constants, leaves samplerState unchanged.
@@ -17,6 +18,42 @@
      */
     private int samplerState;
 
+    /** Rounds per spin call when the creator of the sampler does not choose a number. */
+    private static final int DEFAULT_SPIN_ROUNDS = 10;
+
+    /**
+     * How many rounds of the empty loop one call of any spin method runs. It never affects
+     * samplerState, which each spin call XORs exactly once.
+     */
+    private final int spinRounds;
+
+    /**
+     * Creates a sampler whose spin methods run 10 rounds per call.
+     */
+    public TimeSampler() {
+        this(DEFAULT_SPIN_ROUNDS);
+    }
+
+    /**
+     * Creates a sampler whose spin methods run the given number of rounds per call. This is a
+     * count and not a duration, since the runtime may optimise an empty loop away.
+     *
+     * @param spinRounds rounds per spin call; 0 leaves only the XOR of samplerState
+     * @throws IllegalArgumentException if spinRounds is negative
+     */
+    public TimeSampler(int spinRounds) {
+        if (spinRounds < 0)
+            throw new IllegalArgumentException("spinRounds must not be negative: " + spinRounds);
+        this.spinRounds = spinRounds;
+    }
+
+    /**
+     * Returns the rounds per spin call chosen at construction. Leaves samplerState alone.
+     */
+    int getSpinRounds() {
+        return spinRounds;
+    }
+
     /**
      * Returns a fresh Date for the current millisecond. From 0, calling this method and then
      * currentDateSecond gives 0xa ^ 0x4 = 0xe.
@@ -68,17 +105,17 @@
      */
     void spinSixth() {
         samplerState ^= 0x3a;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     void spinSeventh() {
         samplerState ^= 0x35;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     void spinThird() {
         samplerState ^= 0x2;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     /**
@@ -86,12 +123,12 @@
      */
     void spinFourth() {
         samplerState ^= 0x4;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     void spinFifth() {
         samplerState ^= 0x26;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     /**
@@ -316,12 +353,12 @@
      */
     void spinFirst() {
         samplerState ^= 0x3f;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     void spinSecond() {
         samplerState ^= 0x4e;
-        for (int i=0;i<10;i++) { };
+        for (int i=0;i<spinRounds;i++) { };
     }
 
     void compareClockTenth() {
